The category picker's cards only say whether a category is chosen ("[x] Sports" or "[ ] Sports"). The selection keeps the order in which ids were chosen, and that order probably matters to whoever reads it, yet the user cannot see it. Each chosen card should show its place in that order instead of a plain tick, for example "[2] Sports". The numbers must run without gaps even when the selection still holds ids of categories no longer offered. Unchosen cards keep their current look, and toggling works as it does today.

Today each card reads the selection during composition and turns it into a single boolean, `chosen`, by asking whether the set contains `category.id`. The label is then "[x] " or "[ ] " followed by the name. The toggle already copies the current set into a `LinkedHashSet`, removes the id or adds it at the end, and writes the copy back. A comment there says this is done to keep the order in which ids were chosen. So the ordering is maintained but never shown: a user who picks Sports, then News, then Music sees three identical "[x]" marks and cannot tell what they picked first.

What I want is for the mark of a chosen card to be its 1-based position in the selection's iteration order, and for unchosen cards to keep "[ ] ". I will replace the boolean with a number, `place`, that is 0 when the card is not chosen, and derive `chosen` from `place > 0` so the existing meaning of the name is kept. The label becomes "[" + place + "] " for chosen cards. The comment that gives example labels has to change with it, since "[x] Sports" will no longer appear.

The selection can hold ids that are not in `all`, for instance a category that has since been withdrawn while its id lingers in saved state. If I counted raw positions in the set, such a stale id would use up a number and the visible cards would read "[2]" and "[3]" with no "[1]" anywhere on screen. To avoid that gap, I count only ids that belong to categories on offer. For that I build a set of the offered ids once, in the constructor, from `all`. A `HashSet` is enough because only membership is asked of it, so I need a new import for it. I do not want to prune stale ids out of the selection on toggle. That would change what gets written back and probably saved, which is more than this task asks for.

The position itself comes from a small private helper that walks the chosen set in order. It counts every id that is offered and returns the running count when it meets the card's id, or 0 if it never does. Each card does this walk, so the cost is the size of the selection per card. Selections in a picker are small, so a precomputed map shared across cards is not worth the extra state. Because the walk happens inside `item` and reads `selection.getValue()` there, every card still reads the state during composition. When one id is removed, all cards recompose and the later numbers close up.

Here is an example. Suppose `all` is Sports (id 1), News (id 2), Music (id 3), and the selection is {5, 3, 1} in that order, where 5 is a stale id. Under the present lines Sports shows "[x] Sports", News shows "[ ] News" and Music shows "[x] Music". Under the new lines the walk skips 5, so Music gets 1 and Sports gets 2: "[2] Sports", "[ ] News", "[1] Music". Toggling News then appends 2, and News shows "[3] News". Toggling Music off afterwards leaves {5, 1, 2}, and Sports and News renumber to "[1]" and "[2]".

One caveat concerns where the initial state comes from. The caller hands in a state, and whether its first value iterates in a meaningful order depends on what set it was built with, which still has to be checked. If it is a plain hash set, the numbers for ids chosen before the picker opened follow that set's iteration order. That order is still stable, and every choice made in the picker goes to the end because the toggle copies into a `LinkedHashSet`.

Nothing else changes for the caller. The constructor signature, the `MutableState` cast, the item keys, the focus requester on the first card and the toggle logic all stay as they are. The only outside difference is the label text of chosen cards.

A test should pin down a few cases. The first is that numbering follows choice order, not grid order. The second is that a stale id in the selection does not shift the numbers. The third is that removing a middle choice renumbers the later cards. The last is that unchosen cards still read "[ ] " followed by the name.

@@ -2,6 +2,7 @@
 
 import app.data.Category;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,8 @@
     private final focus.FocusRequester focusRequester;
     private final runtime.MutableState selection;
     private final int tag;
+    /** Ids of the categories on offer; a chosen id outside this set takes no place in the order. */
+    private final Set offered;
 
     /**
      * Taken as State but kept as MutableState, because a toggle writes a new set back.
@@ -27,6 +30,11 @@
         this.focusRequester = focusRequester;
         this.selection = (runtime.MutableState) selection;
         this.tag = tag;
+        Set offered = new HashSet();
+        for (Object category : all) {
+            offered.add(((Category) category).id);
+        }
+        this.offered = offered;
     }
 
     @Override
@@ -42,9 +50,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Where id stands among the chosen ids that are still offered, counted from 1 in the order
+     * they were chosen, or 0 when id is not chosen. Ids no longer offered are skipped, so the
+     * numbers on the cards have no gaps.
+     */
+    private int placeOf(Object id, Set chosen) {
+        int place = 0;
+        for (Object each : chosen) {
+            if (offered.contains(each)) {
+                place++;
+            }
+            if (id.equals(each)) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
     private void item(Category category, boolean first, runtime.Composer composer) {
-        // Read during composition, so a changed selection recomposes the card's mark.
-        boolean chosen = ((Set) selection.getValue()).contains(category.id);
+        // Read during composition, so a changed selection recomposes the card's mark, and
+        // every card renumbers when an earlier choice is taken back.
+        int place = placeOf(category.id, (Set) selection.getValue());
+        boolean chosen = place > 0;
         // Only the first card carries the requester, so a focus request lands on index 0.
         uicore.Modifier modifier = first ? androidx.compose.ui.focus.a_2.b(uicore.ModifierCompanion.INSTANCE, focusRequester) : uicore.ModifierCompanion.INSTANCE;
         Function0 toggle = () -> {
@@ -59,8 +87,9 @@
             return Unit.INSTANCE;
         };
         app.home.ui.ComposeFunctions.button(toggle, modifier, true, lambdas.ComposableLambdas.composableLambda(-1, (Function3) (rowScope, c, changed) -> {
-            // The mark comes before the name, for example "[x] Sports" or "[ ] Sports".
-            material.TextKt.Text((chosen ? "[x] " : "[ ] ") + category.name, null, 0L, uikit.UiHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The mark comes before the name: the card's place in the order of choosing, for
+            // example "[2] Sports", or "[ ] Sports" when not chosen.
+            material.TextKt.Text((chosen ? "[" + place + "] " : "[ ] ") + category.name, null, 0L, uikit.UiHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, (runtime.Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer), composer, 0, 0);
